The weather background always paints the same blue daytime sky, whatever the weather or the hour. The two gradient colours are fixed in the view, and the gradient is only built when the size changes, so a screen cannot show a night or overcast sky. Screens need a public `setSkyColors(top, bottom)` call to switch the sky palette. Once the view is on screen, the change should blend smoothly rather than jump. The existing light drift and its lifecycle behaviour must stay as they are, and the default look must not change.

Today the sky comes from two constants, SKY_TOP and SKY_BOTTOM. onSizeChanged passes them straight into a new LinearGradient on the sky paint, and nothing else ever touches that shader. The gradient is therefore fixed for the life of the view. The only thing that moves is the light band, driven by the drift animator and tied to the lifecycle through onStateChanged. The fragment that hosts the view only hands it a lifecycle. It has no way to say "it is night now" or "it is raining".

What I want is a public method that takes a new top and bottom colour. The constants stay as the defaults, so a view nobody configures looks exactly as it does now. The current colours move into two mutable fields, skyTop and skyBottom, which start at those constants. Building the gradient moves into one private helper, updateSkyShader, which reads those fields and uses the view's height. onSizeChanged calls the helper. Because onSizeChanged runs after the frame is set, getHeight() there is the same as the h argument.

For the blend, the code already suggests the tool: a ValueAnimator running from 0 to 1, like drift. A second animator, fade, lasting 1.5 seconds, interpolates each colour with an ArgbEvaluator, rebuilds the shader and invalidates. I prefer this to drawing two gradient rects with changing alpha. A single shader keeps onDraw as it is: one rect for the sky and one circle for the light. Allocating a LinearGradient per frame for a short fade is a small cost. Reusing drift is not an option, because it repeats forever in REVERSE mode and is gated on resume.

The method records from and to colours and starts the fade. If a fade is already running, I cancel it first and take the current, partly blended skyTop and skyBottom as the new start. A second call in mid-fade then continues from what is on screen instead of snapping back. Before layout, getHeight() is 0 and there is nothing to fade on screen. In that case the method stores the colours directly and returns, and the later onSizeChanged builds the gradient with them. This matters for the fragment, which will probably set the palette while inflating, before the first layout.

The lifecycle needs one adjustment. When the screen pauses or is destroyed, drift is cancelled. A fade caught in the middle should not be left half done. I call fade.end() there, which fires the update listener once with fraction 1, so the sky settles on the target colours. I guard it with isStarted(), because ValueAnimator.end() on an animator that never started would start and immediately finish it. That would push the zero-initialised target fields into the sky and make it fully transparent.

Two examples. With no call to the new method, skyTop is 0xFF4FC3F7 and skyBottom is 0xFF1E88E5. onSizeChanged builds exactly the gradient it builds today, so the default look is identical. Now suppose a laid-out view gets setSkyColors(0xFF1A237E, 0xFF000000). On the first frame the fraction is 0 and the evaluator returns 0xFF4FC3F7 and 0xFF1E88E5. At fraction 1 it returns 0xFF1A237E and 0xFF000000 exactly. In between, the sky passes through blended colours. Under the present code this request cannot be expressed at all. If the screen pauses halfway, end() jumps to the night colours.

Nothing about the drift changes: same duration, repeat mode, interpolator and lifecycle gating. The light circle still uses its fixed translucent white, which reads acceptably on dark skies too. The existing callers keep working unchanged: one looks the view up by id, the other calls setLifecycle. The class comment currently promises only a sky gradient with a drifting light, so I extend it to mention the changeable, cross-faded sky. The new import is android.animation.ArgbEvaluator.

A test should pin down several things. Setting colours before layout and then laying the view out yields a shader built from the new colours, with no animation. Ending the fade leaves skyTop and skyBottom equal to the requested values. A second call during a fade starts from the intermediate colour. An ON_PAUSE with no fade ever started leaves the default colours intact.

@@ -1,5 +1,6 @@
 package com.weather.widget.weather.bg;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +18,8 @@
 
 /**
  * The weather background: a sky gradient with a slowly drifting band of light. The drift runs
- * only while the given lifecycle is resumed.
+ * only while the given lifecycle is resumed. The sky colours can be changed at any time and
+ * cross-fade into the new gradient once the view is laid out.
  */
 public class WBGHybridView extends View implements LifecycleEventObserver {
     private static final int SKY_TOP = 0xFF4FC3F7;
@@ -25,6 +27,14 @@
     private final Paint sky = new Paint();
     private final Paint light = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator drift = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator argb = new ArgbEvaluator();
+    private final ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+    private int skyTop = SKY_TOP;
+    private int skyBottom = SKY_BOTTOM;
+    private int fromTop;
+    private int fromBottom;
+    private int toTop;
+    private int toBottom;
     private float phase;
 
     public WBGHybridView(Context context) {
@@ -42,6 +52,32 @@
             phase = (float) animation.getAnimatedValue();
             invalidate();
         });
+        fade.setDuration(1500L);
+        fade.addUpdateListener(animation -> {
+            float f = animation.getAnimatedFraction();
+            skyTop = (int) argb.evaluate(f, fromTop, toTop);
+            skyBottom = (int) argb.evaluate(f, fromBottom, toBottom);
+            updateSkyShader();
+            invalidate();
+        });
+    }
+
+    /**
+     * Changes the sky gradient, e.g. for night or overcast weather. Once the view has a size the
+     * current colours cross-fade into the new ones; before that they are taken over directly.
+     */
+    public void setSkyColors(int top, int bottom) {
+        fade.cancel();
+        if (getHeight() == 0) {
+            skyTop = top;
+            skyBottom = bottom;
+            return;
+        }
+        fromTop = skyTop;
+        fromBottom = skyBottom;
+        toTop = top;
+        toBottom = bottom;
+        fade.start();
     }
 
     public void setLifecycle(Lifecycle lifecycle) {
@@ -54,12 +90,19 @@
             drift.start();
         } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY) {
             drift.cancel();
+            if (fade.isStarted()) {
+                fade.end();
+            }
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        sky.setShader(new LinearGradient(0, 0, 0, h, SKY_TOP, SKY_BOTTOM, Shader.TileMode.CLAMP));
+        updateSkyShader();
+    }
+
+    private void updateSkyShader() {
+        sky.setShader(new LinearGradient(0, 0, 0, getHeight(), skyTop, skyBottom, Shader.TileMode.CLAMP));
     }
 
     @Override
